The tag filter dialog can leave its caller with a selection that differs from what the user saw and chose. Toggling tags changes the caller's own list straight away, so closing the dialog with the left button does not cancel anything. A selected tag that the loaded tags no longer include stays in the result, although the user cannot see or clear it. A tag passed in twice survives being deselected.

Closing without confirming must leave the caller's list untouched. A confirmed selection must contain no tag the user deselected, nor any absent from the loaded tags.

The dialog keeps its working selection in `mSelectedTagList`, which is shared by the click handler, `isSelected` and the confirm button. The left title button is meant to dismiss without reporting. That only works as a cancel if the list belongs to the dialog, and today it does not.

The cause lies in `show`. It puts `selectedTags` straight into the `Bundle`, and a `Bundle` that has not been parceled keeps a reference to the object. When the dialog reads the list back in the same process, it gets the very `ArrayList` the caller passed, and every tag click then edits the caller's list. Suppose the caller passes tags with ids 1 and 2, and the user deselects 2 and leaves with the left button. Under the present lines the caller's list now holds only 1, although nothing was reported. With a copy in the bundle, the caller's list still holds 1 and 2.

The copy could be made either in `show` or where the dialog reads the arguments. I choose `show`. The arguments are kept with the fragment's state, so a list that lives in the bundle and is edited in place carries unfinished picks through a recreation of the dialog. If I copied at the reading end, the clicks would go to a list the arguments do not know about, and I would have to save it separately in the instance state. Copying at the entrance needs neither.

A null `selectedTags` is stored as null at present and read back as an empty list. I store an empty `ArrayList` instead. The dialog still starts with nothing selected, but its picks now go into the list held by the bundle, just as they do for a non-null selection. The comment above `show` describes the null case, so it has to change too. The copy is shallow, which is enough because the selection code only adds and removes entries and compares `tagId`; it never changes a `TagEntity`.

The second gap is in the tags observer. It gives the loaded tags to the adapter and refreshes the content state, but it never compares them with the selection. With ids 1 and 2 selected and a loaded list holding 2 and 3, the user sees only 2 marked. Tag 1 has no view, so it cannot be clicked off, yet it is still in the list that confirming hands over. The filter would silently keep applying a tag that has probably been deleted. After the change, the observer first drops the selected entries whose `tagId` is not in the loaded list, so confirming yields only 2.

I do this when the tags arrive rather than when the user confirms. At that moment the loaded list is at hand, and the selection agrees with the screen from then on. It also means a confirm before any tags have loaded, or after a network error, still reports the selection as it was passed, which is right because nothing has shown those tags to be gone. A null emission is treated the same way and leaves the selection alone. An empty list is a real answer, so it clears the selection; otherwise the user would face the empty tip with a filter that nobody could remove. Because the list is now a copy, this cleanup does not reach the caller when the dialog is dismissed.

The third gap is in the deselect branch. The loop stops at the first entry with a matching `tagId` and removes only that one. If the caller passes tag 2 twice, deselecting it leaves one entry, so the tag is still reported after the user turned it off. Removing every entry with that `tagId` leaves an empty list. Matching by `tagId` has to stay, since an entry restored from the arguments may be a different object from the adapter's item. The standard `removeAll` with a predicate does this without the index bookkeeping.

I leave the select branch as it is. It runs when a tag goes from unselected to selected, and a tag already in the list should have been marked selected, so a normal click does not add it twice.

Callers will notice one thing: the list they pass to `show` is no longer updated in place. `MemberFilterDialog` passes itself as the listener, so it receives the confirmed tags through the callback. It is still worth checking that its callback stores them and does not count on the old side effect.

A test should open the dialog with ids 1 and 2, deselect 2, leave with the left button and find the original list unchanged. Further cases should cover a loaded list without tag 1, an empty loaded list, a null emission that keeps the selection, and a tag passed twice that disappears with one deselecting click.

@@ -2,8 +2,10 @@
  * A dialog pinned to the right edge, half the screen wide and full height, for picking member
  * tags. The current selection arrives as a parcelable list in the arguments. ManageTagViewModel's
  * tags LiveData feeds the adapter, and the adapter marks a tag selected when mSelectedTagList
- * holds its tagId. Tag clicks add to or remove from that same list. The right title button hands
- * the list to the listener and dismisses, while the left button dismisses without reporting.
+ * holds its tagId. Tag clicks add to or remove from that same list, and each loaded tag list
+ * drops the selected entries it does not contain. The right title button hands the list to the
+ * listener and dismisses, while the left button dismisses without reporting. The list is the
+ * dialog's own copy, so the list passed by the caller is never changed.
  * mAdapter and mSelectedTagList are both read by the tags observer and by isSelected, so they are
  * assigned in initView before the first load.
  */
@@ -30,7 +32,8 @@
 
     private lateinit var mManageTagViewModel: ManageTagViewModel
 
-    // One list is shared by the click handler, isSelected and the confirm button.
+    // One list is shared by the click handler, the tags observer, isSelected and the confirm
+    // button. It is the copy made in show, not the caller's list.
     private lateinit var mSelectedTagList: ArrayList<TagEntity>
     private lateinit var mAdapter: TagAdapter<TagEntity>
 
@@ -89,18 +92,10 @@
                     mSelectedTagList.add(mAdapter.getItem(position))
                 } else {
                     // Removal matches by tagId, not by object, so an entry restored from the
-                    // arguments counts as the same tag as the adapter's item. Only the first match
-                    // is removed.
-                    var index = -1
-                    for ((i, tag) in mSelectedTagList.withIndex()) {
-                        if (tag.tagId == mAdapter.getItem(position).tagId) {
-                            index = i
-                            break
-                        }
-                    }
-                    if (index >= 0) {
-                        mSelectedTagList.removeAt(index)
-                    }
+                    // arguments counts as the same tag as the adapter's item. Every match is
+                    // removed, so a tag that was passed in twice does not stay selected.
+                    val tagId = mAdapter.getItem(position).tagId
+                    mSelectedTagList.removeAll { it.tagId == tagId }
                 }
                 return true
             }
@@ -118,7 +113,8 @@
     companion object Launcher {
         /**
          * The bundle key must match the one read in initView. Passing null selectedTags is stored
-         * as null and read back as an empty list.
+         * as an empty list. The selectedTags list itself is never changed, and a new selection is
+         * only reported through the listener.
          */
         fun show(activity: FragmentActivity,
                  selectedTags: ArrayList<TagEntity>?,
@@ -126,7 +122,10 @@
             val fragment = MemberFilterTagDialog()
 
             val bundle = Bundle()
-            bundle.putParcelableArrayList("MEMBER_FILTER_TAG_LIST", selectedTags)
+            // The bundle keeps a reference to the list, so it gets a copy. The dialog edits that
+            // copy in place, which keeps unconfirmed picks in the arguments if it is recreated.
+            val ownTags = ArrayList<TagEntity>(selectedTags ?: emptyList<TagEntity>())
+            bundle.putParcelableArrayList("MEMBER_FILTER_TAG_LIST", ownTags)
             fragment.arguments = bundle
             fragment.showDialog(activity)
             fragment.listener = listener
@@ -166,8 +165,10 @@
 
     private fun initViewModel() {
         mManageTagViewModel = getViewModel(ManageTagViewModel::class.java)
-        // Each tags emission replaces the adapter data and then refreshes the empty state.
+        // Each tags emission cleans up the selection, replaces the adapter data and then refreshes
+        // the empty state.
         mManageTagViewModel.tags.observe(this, Observer<List<TagEntity>> {
+            dropUnlistedSelectedTags(it)
             mAdapter.setData(it)
             updateContentState()
         })
@@ -177,6 +178,20 @@
         mManageTagViewModel.netWorkErrorObserver().observe(this, Observer<String> {
             showNetworkError()
         })
+    }
+
+    /**
+     * A selected tag that is not in the loaded list has no view, so the user could neither see it
+     * nor deselect it. Such tags are dropped by tagId. An empty list drops all of them, while null
+     * says nothing about the tags and leaves the selection alone.
+     */
+    private fun dropUnlistedSelectedTags(tags: List<TagEntity>?) {
+        if (tags == null) {
+            return
+        }
+        mSelectedTagList.removeAll { selected ->
+            tags.none { it.tagId == selected.tagId }
+        }
     }
 
     private fun updateContentState() {
